The create-order answer carries the start and end area ids of the new order, but nothing says whether the trip goes from one area to another. Comparing the raw ids is misleading, since an id absent from the answer reads as 0 and looks like a different area. Code holding the answer should be able to ask whether both areas are known and whether the trip crosses areas, even without order data.

The order part of this answer is a plain Gson target: `toAreaId` is a bare `int`, and its counterpart `fromAreaId` is used in the same way. A primitive field with no matching key keeps 0, so the model holds two numbers and leaves their meaning to whoever reads them. The obvious test for a trip between areas, `fromAreaId != toAreaId`, is wrong as soon as one key is absent.

Two inputs show this. With a start id of 5 and an end id of 7, the raw comparison gives true, and `isCrossArea()` also gives true. With a start id of 5 and no end id, the raw comparison sees 5 against 0 and still says true, although the destination area is unknown. With the new method, `hasAreas()` is false for that order, so `isCrossArea()` is false as well. Two equal ids, say 5 and 5, give true from `hasAreas()` and false from `isCrossArea()`, which is how a trip inside one area differs from an unknown one.

I considered turning the ids into `Integer`, or starting them at -1, so that absence would show in the field itself. Both would alter what existing readers get: a boxed null can blow up on unboxing, and -1 could travel on to places that expect 0 today. Methods leave the fields, their JSON keys and their defaults alone, and Gson maps fields rather than methods, so parsing is unaffected. The price is that a real area numbered 0 would count as missing. The data cannot distinguish that case anyway, so I state the rule in the comment.

The order data as a whole can also be absent; callers already test `orderInfo` for null before using it. So I want the same two questions on the answer object, where a missing `orderInfo` simply gives false. `hasOrderAreas()` and `isCrossAreaOrder()` delegate to the order's own methods, which keeps the rule about 0 in one place. I prefer two booleans to a single three-valued result because a caller that only cares about crossing areas can ask one question, and one that must treat unknown separately can ask the other first. No existing caller has to change, since everything is an addition.

A test should parse small JSON answers rather than set fields by hand, because the absent key is the point. It should pin down differing ids, equal ids, only the start id present, only the end id present, neither present, and an answer without order data. The last four must give false for both questions, the equal ids true for known areas only, and the differing ids true for both. Negative ids count as present here; I assume the server probably never sends them, so I add no special handling.

@@ -55,6 +55,23 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Tells whether the answer names both areas of the created order. It is false when there is no
+     * order data at all.
+     */
+    public boolean hasOrderAreas() {
+        return null != orderInfo && orderInfo.hasAreas();
+    }
+
+    /**
+     * Tells whether the created order is known to lead from one area to another. Missing order data
+     * and a missing area id both give false; {@link #hasOrderAreas()} tells them from a trip within
+     * one area.
+     */
+    public boolean isCrossAreaOrder() {
+        return null != orderInfo && orderInfo.isCrossArea();
     }
 
     public static class BtsInterceptInfo implements BaseModel2 {
@@ -121,6 +138,22 @@
         @SerializedName("country_iso_code")
         public String isoCode;
 
+        /**
+         * Tells whether both area ids are known. An id of 0 counts as missing, because that is what
+         * an absent key leaves in the field.
+         */
+        public boolean hasAreas() {
+            return 0 != fromAreaId && 0 != toAreaId;
+        }
+
+        /**
+         * Tells whether the order leads from one area to another. It is false when either id is
+         * missing; {@link #hasAreas()} tells that case from a trip within one area.
+         */
+        public boolean isCrossArea() {
+            return hasAreas() && fromAreaId != toAreaId;
+        }
+
         public BtsSimpleOrderInfo() {
             // 永不执行，仅引用 Hack 类
             if (Boolean.FALSE) {
